The test helpers can only see the latest text message the app sent, because Robolectric's default SMS shadow keeps just the last one. When one action sends several messages, or sends one more than it should, the tests cannot see it: assertSent checks only the last message and anything sent before it is never checked. Tests should be able to opt into recording every message in the order it was sent and assert that whole sequence. A single-message check should then fail when more than one message went out. Tests that do not opt in must behave exactly as before.

Today every send assertion goes through `sms()`, which wraps `SmsManager.getDefault()` in Robolectric's `ShadowSmsManager`. That shadow stores one `TextSmsParams`, the latest one. `assertSent` reads it, compares the destination with `NUMBER` and the text with the expected string, then clears it. `assertNothingSent` checks that the slot is null. The file's own comment in `assertSent` says it plainly: "Only the latest message is kept."

That is the gap. Say a relay action makes the app send "1234R2ON" and then a second text before the test looks. `assertSent("1234R2ON")` fails against the second text. Worse, `assertSent` with the second text passes and the first message is never checked. A stray extra send, or a send to the wrong destination that is followed by a correct one, goes unnoticed. The delete test described in the comments asserts "several sends in a row". It can only do that by asserting after each action and trusting that each action sent exactly one message.

The file already has the pattern I need: `ThrowingSmsManager` is a custom shadow on `SmsManager` that tests opt into. I'll add a second opt-in shadow, `RecordingSmsManager`, which extends `ShadowSmsManager`. Its `sendTextMessage` calls `super.sendTextMessage` first, so the default shadow still keeps the latest params exactly as before. After that it appends the destination and text to a static list. Because the parent's record is still written, `assertSent`, `sms()` and `getLastSentTextMessageParams` keep working under the new shadow. If the parent rejects a message and throws, the message is not appended, so the record never holds anything the platform refused.

I considered replacing the default shadow for every test. Robolectric does not let this file do that: shadows are chosen in each test's configuration. Changing the behaviour of tests that never asked for it is also what the task rules out. An opt-in shadow keeps every existing test exactly as it is. I also considered recording on the shadow instance rather than in a static list. But `ThrowingSmsManager`'s comment warns that the default `SmsManager` outlives a test and keeps the first test's shadow. Per-instance state would be tied to that same awkward lifetime. A static list with a `@Resetter` method is the way Robolectric expects a shadow to clear static state between tests, so I'll take that. It needs the `org.robolectric.annotation.Resetter` import. I name the method `clearSent` rather than `reset` so it cannot hide anything the parent shadow declares.

The new shadow also needs the `getDefault` override that `ThrowingSmsManager` has, for the same reason. Otherwise the app might get the long-lived default manager with whatever shadow it first had, and nothing would be recorded. I'll repeat that method instead of making one shadow extend the other. `ThrowingSmsManager` must not record, and tying the two together would make its behaviour depend on the new class.

For what is recorded I'll use a small nested `Message` holder with `to` and `text`. I won't build `TextSmsParams` instances, because whether their constructor is reachable depends on the Robolectric version. Only the destination and the text matter to these tests anyway. A helper `sent()` returns a copy of the record, oldest first, so a test can inspect it without being able to change it.

The new assertion is `assertSentInOrder(String... texts)`. It compares the list of recorded texts with `Arrays.asList(texts)` in one `assertEquals`. A failure then shows both whole sequences, which is far easier to read than an index mismatch. Then it checks that every recorded destination equals `NUMBER`, which keeps the file's contract that every test stores that number. After that it clears both the record and the default shadow's last params. This matches how `assertSent` consumes what it checked, so a later `assertNothingSent` looks only at sends made after it. I need `java.util.ArrayList`, `List` and `Arrays` for this.

`assertSent` has to tighten under the recording shadow. If the record is non-empty, the recording shadow is active, and I require exactly one message, reporting the recorded texts in the failure message. In the example above, a test that sent "1234R2ON" and then a second text and calls `assertSent` with the second text now fails with the message listing both texts, expected 1 but 2. Before, it passed silently. Under the default shadow the record stays empty, so the new branch never runs and `assertSent` behaves exactly as today. It also clears the record after it checks, so the two assertions can be mixed in one test.

`assertNothingSent` keeps its null check on the last params first, so its existing failure stays the same. Then it also checks that the record's texts are an empty list. Under the default shadow that list is always empty and nothing changes. Under the recording shadow the null check already catches a message that `assertSent` would never have noticed, for example one sent and then overwritten in the parent's single slot.

One edge case is `assertSentInOrder()` with no texts under the default shadow. Nothing is recorded there, so it passes, and it amounts to "nothing recorded". Called with texts under the default shadow it fails, because the record is empty. I'll say both in its Javadoc so nobody reads a vacuous pass as a real check. Another edge case is `ThrowingSmsManager`: it throws before anything could record, and the record is not written by it at all. Its comment says `sms()` holds nothing, and I'll extend that to say `sent()` holds nothing too.

Several comments become incomplete and need mending. The header says `assertSent` clears the recorded message; it should now also describe the opt-in recording and that both send assertions consume what they checked. The `NUMBER` comment lists `assertSent` and `answer` as the places that compare the destination; `assertSentInOrder` now does too. The comment inside `assertSent` about only the latest message being kept is true only of the default shadow, so I'll qualify it.

Nothing a caller passes today changes meaning. `sms()`, `assertSent(String)`, `assertNothingSent()` and `answer` keep their signatures. Under the default shadow they keep their results and failures.

A test should pin down that, under `@Config(shadows = App.RecordingSmsManager.class)`, pressing two relay buttons and answering both dialogs gives `assertSentInOrder` the two texts in press order. It should also pin down that `assertSent` alone fails there, and that an `assertNothingSent` right after `assertSentInOrder` passes. A second case should confirm that a test using no custom shadow still passes `assertSent` followed by `assertNothingSent`, showing the default path is untouched.

@@ -3,8 +3,11 @@
  * through Robolectric and follow each startActivity by taking the next started intent and building
  * that activity. They also seed and read the MyPrefs store. Input helpers type into fields and
  * dispatch raw touch events. Assertion helpers check the last SMS Robolectric recorded, the latest
- * toast and alert dialog, and the intent to the app details settings page. assertSent clears the
- * recorded message, so a later assertNothingSent in the same test checks only sends made after it.
+ * toast and alert dialog, and the intent to the app details settings page. Robolectric's own SMS
+ * shadow keeps only the latest message; a test that runs with RecordingSmsManager also keeps every
+ * message in the order it was sent, and checks the sequence with assertSentInOrder. assertSent and
+ * assertSentInOrder clear what they checked, so a later assertNothingSent in the same test checks
+ * only sends made after it.
  */
 package com.example.aseifi.a8relay;
 
@@ -23,10 +26,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
@@ -35,8 +42,8 @@
 final class App {
     static final String PACKAGE = "com.example.aseifi.a8relay";
     /**
-     * Every test stores this number, and assertSent and answer compare the destination against it,
-     * so a test that stores another number fails those checks.
+     * Every test stores this number, and assertSent, assertSentInOrder and answer compare the
+     * destination against it, so a test that stores another number fails those checks.
      */
     static final String NUMBER = "09121234567";
     /**
@@ -59,9 +66,52 @@
         @Implementation
         @Override
         protected void sendTextMessage(String to, String sc, String text, PendingIntent sent, PendingIntent delivered) {
-            // Because this throws instead of recording, sms() holds nothing under this shadow.
-            // Tests that use it check assertSentToAppDetails instead of assertSent.
+            // Because this throws instead of recording, sms() holds nothing under this shadow, and
+            // neither does sent(). Tests that use it check assertSentToAppDetails instead of
+            // assertSent.
             throw new SecurityException("SEND_SMS not granted");
+        }
+    }
+
+    /** One text message that reached the platform, as RecordingSmsManager keeps it. */
+    static final class Message {
+        final String to;
+        final String text;
+
+        Message(String to, String text) {
+            this.to = to;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Keeps every message sent, oldest first, where ShadowSmsManager keeps only the latest. Tests
+     * that send more than one message run with this shadow and check them with assertSentInOrder.
+     */
+    @Implements(SmsManager.class)
+    public static class RecordingSmsManager extends ShadowSmsManager {
+        private static final List<Message> SENT = new ArrayList<>();
+
+        /** As in ThrowingSmsManager, the default SmsManager keeps the first shadow: make one with this. */
+        @Implementation
+        protected static SmsManager getDefault() {
+            return SmsManager.getSmsManagerForSubscriptionId(Integer.MAX_VALUE);
+        }
+
+        @Implementation
+        @Override
+        protected void sendTextMessage(String to, String sc, String text, PendingIntent sent, PendingIntent delivered) {
+            // The default shadow still keeps the latest message, so assertSent and
+            // getLastSentTextMessageParams work as before. If it rejects the message and throws,
+            // the message is not kept here either.
+            super.sendTextMessage(to, sc, text, sent, delivered);
+            SENT.add(new Message(to, text));
+        }
+
+        /** Robolectric calls this between tests, so no test sees another test's messages. */
+        @Resetter
+        public static void clearSent() {
+            SENT.clear();
         }
     }
 
@@ -155,19 +205,60 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    /**
+     * The messages RecordingSmsManager kept since the last send assertion, oldest first. Under any
+     * other shadow this is empty.
+     */
+    static List<Message> sent() {
+        return new ArrayList<>(RecordingSmsManager.SENT);
+    }
+
     static void assertSent(String text) {
-        // Only the latest message is kept. If nothing was sent, params is null and the test fails
-        // at getDestinationAddress.
+        // Under RecordingSmsManager every message is kept, and exactly one may have been sent
+        // since the last check; several sends in a row are checked with assertSentInOrder.
+        List<Message> sent = sent();
+        if (!sent.isEmpty()) {
+            assertEquals("messages sent: " + texts(sent), 1, sent.size());
+        }
+        // Under the default shadow only the latest message is kept. If nothing was sent, params is
+        // null and the test fails at getDestinationAddress.
         ShadowSmsManager.TextSmsParams params = sms().getLastSentTextMessageParams();
         assertEquals(NUMBER, params.getDestinationAddress());
         assertEquals(text, params.getText());
         // Clearing lets one test assert several sends in a row, as the delete test does after a
         // name send.
         sms().clearLastSentTextMessageParams();
+        RecordingSmsManager.clearSent();
+    }
+
+    /**
+     * Asserts the texts of the messages sent since the last send assertion, oldest first, and that
+     * each went to NUMBER. It needs RecordingSmsManager: under the default shadow nothing is
+     * recorded, so it fails when given texts and passes only when given none.
+     */
+    static void assertSentInOrder(String... texts) {
+        List<Message> sent = sent();
+        assertEquals(Arrays.asList(texts), texts(sent));
+        for (Message message : sent) {
+            assertEquals(NUMBER, message.to);
+        }
+        RecordingSmsManager.clearSent();
+        sms().clearLastSentTextMessageParams();
     }
 
     static void assertNothingSent() {
         assertNull(sms().getLastSentTextMessageParams());
+        // Under RecordingSmsManager this also checks the record, which assertSent and
+        // assertSentInOrder clear; under the default shadow the record is always empty.
+        assertEquals(new ArrayList<String>(), texts(sent()));
+    }
+
+    private static List<String> texts(List<Message> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) {
+            texts.add(message.text);
+        }
+        return texts;
     }
 
     static String toast() {
